MiPermissionDialog shows a link to the app's settings page, but following it stops the host activity. The dialog then reports onAutoDismiss and closes, as if the user had left the app, so someone who only wanted to look at the settings comes back to find the request gone. Let a caller of newInstance ask for the dialog to stay open across that visit. Any other stop must still dismiss it, and a listener whose activity is destroyed during the visit must still hear onAutoDismiss. Callers that do not ask for this keep today's behaviour.

The dialog observes the host activity's lifecycle, and its onStop(lifecycleOwner) treats every stop in the same way: it calls onAutoDismiss on the listener and closes the dialog. That is sensible when the user presses home. The span's onClick, however, calls CommonUtils.gotoAppSettingsPage, which probably starts another activity over the host and so causes exactly such a stop. The dialog's own link therefore ends the request it belongs to. The cause is that onStop has no way to tell a stop that follows the link from any other stop.

The tap is the one moment when the reason for the coming stop is known, so I record it there, before the settings page is launched. onStop can then use up that record: it clears settingsOpened, sets waitingForReturn and returns early. Clearing the flag at once means that one tap excuses only one stop. Dropping the dismissal on stop altogether would be simpler, but it would also change what happens when the user presses home, and the KDoc on onStop describes that as intended.

This has to be opt-in. MiPermissionUtil builds the dialog with newInstance(showList), and WebViewBaseActivityRequestWebViewPermission1 overrides onAutoDismiss, so some code probably relies on that report arriving on every stop. I add a keepForSettings parameter to newInstance that defaults to false, with @JvmOverloads so that the one-argument form also remains for Java callers. The value travels in the arguments Bundle next to the permission list. With the default, the tap stores false in settingsOpened and onStop continues to its present body.

Take a list holding only CAMERA. Today newInstance(list), a tap on the link and the resulting stop give onAutoDismiss and a closed dialog. With newInstance(list, true), the same tap sets settingsOpened to true, and the stop turns it back to false, sets waitingForReturn to true and reports nothing. When the activity starts again, waitingForReturn becomes false and the dialog is still there. If the user then presses home, settingsOpened is false, so the listener gets onAutoDismiss and the dialog closes as it does now.

Keeping the dialog alive opens a case that the present code largely avoids: the activity may be destroyed while the user is still in the settings. onDestroyView sets mListener to null, so the listener would never hear an outcome, which matters to anyone holding a pending request. I therefore report onAutoDismiss there when waitingForReturn is true. I test waitingForReturn rather than settingsOpened because the former is true only between the excused stop and the next start. If the launch did nothing and the user closed the dialog by hand, settingsOpened could still be true, and the listener would hear a second outcome.

The other half of that case is the dialog that the framework recreates from saved state. Its arguments survive, but mListener is a plain field, so the new instance has no one to report to. With keepForSettings on and a non-null savedInstanceState, onCreate closes the dialog at once instead of offering a request that goes nowhere. Without the option, onCreate continues as it does today.

One limit remains. If the settings page does not stop the host, for instance in split screen, settingsOpened stays true and the next stop is excused even though it has another cause. I accept this, because the dialog merely stays open for one extra trip to the background and the user can still answer it. Registering the observer on a started activity also delivers onStart straight away, which is harmless because it only sets waitingForReturn to false.

Tests should pin down the default first: a tap followed by a stop gives exactly one onAutoDismiss. With the option on, they should check that tap, stop and start report nothing, that a second stop without a tap reports onAutoDismiss once, and that destruction after the excused stop also reports it once. A recreated dialog should close itself. The file's header comment and the KDoc on onStop both say that a stop always closes the dialog, so they need the exception too.

@@ -4,7 +4,8 @@
  * reads the list back and builds a display list without the storage-read and coarse-location
  * entries. onViewCreated wires the buttons, fills the list and registers the dialog as an observer
  * of the host activity's lifecycle. When that activity stops, the dialog reports onAutoDismiss and
- * closes itself, and onDestroyView removes the observer and drops the listener.
+ * closes itself, unless the caller asked to keep it open while the user visits the settings page
+ * through its link. onDestroyView removes the observer and drops the listener.
  */
 package com.xiaomi.mimobile.business.permission
 
@@ -49,10 +50,26 @@
     private var permissionShowList: ArrayList<MiPermissionModel> = arrayListOf()
     private var mListener: MiPermissionListener? = null
     private lateinit var mRecyclerView: MiPermissionRecyclerView
+    private var keepForSettings = false
+    /**
+     * Set by a tap on the settings link; the next stop of the host activity clears it.
+     */
+    private var settingsOpened = false
+    /**
+     * True from that stop until the host activity starts again.
+     */
+    private var waitingForReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<MiPermissionDialogBase>.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppResourceIds.style.BottomDialogTheme)
+        keepForSettings = arguments?.getBoolean(KEEP_FOR_SETTINGS_KEY) == true
+        // A kept dialog that is recreated from saved state has lost its listener, so its buttons
+        // could no longer report anything.
+        if (keepForSettings && savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // If there are no arguments, no list under PERMISSION_LIST_KEY, or an empty list, there is
         // nothing to show and the dialog closes at once.
@@ -103,6 +120,11 @@
         // Pairs with the addObserver in onViewCreated, so later stops of the activity no longer
         // reach this dialog.
         activity?.lifecycle?.removeObserver(this)
+        // The dialog is torn down while the user is still on the settings page, so the listener
+        // has not heard any outcome yet.
+        if (waitingForReturn) {
+            mListener?.onAutoDismiss()
+        }
         mListener = null
     }
 
@@ -110,11 +132,21 @@
         super.dismissAllowingStateLoss()
     }
 
+    override fun onStart(lifecycleOwner: LifecycleOwner) {
+        waitingForReturn = false
+    }
+
     /**
      * This is the observer callback for the host activity's lifecycle, not Fragment.onStop:
-     * sending the activity to the background reports onAutoDismiss and closes the dialog.
+     * sending the activity to the background reports onAutoDismiss and closes the dialog. With
+     * keepForSettings, the stop that follows a tap on the settings link leaves it open.
      */
     override fun onStop(lifecycleOwner: LifecycleOwner) {
+        if (settingsOpened) {
+            settingsOpened = false
+            waitingForReturn = true
+            return
+        }
         mListener?.let {
             it.onAutoDismiss()
         }
@@ -214,6 +246,7 @@
             val clickableSpan = object : ColorClickSpan(getColor(AppResourceIds.color.blue_8ff)) {
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
+                    settingsOpened = keepForSettings
                     CommonUtils.gotoAppSettingsPage(this@run)
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
@@ -251,15 +284,19 @@
 
     companion object {
         const val PERMISSION_LIST_KEY = "PERMISSION_LIST_KEY"
+        private const val KEEP_FOR_SETTINGS_KEY = "KEEP_FOR_SETTINGS_KEY"
 
         /**
          * The list travels in the arguments Bundle, which the fragment framework keeps when it
-         * recreates the dialog.
+         * recreates the dialog. Pass true for keepForSettings to keep the dialog open while the
+         * user visits the settings page through its link.
          */
         @JvmStatic
-        fun newInstance(permissionList: ArrayList<MiPermissionModel>): MiPermissionDialog {
+        @JvmOverloads
+        fun newInstance(permissionList: ArrayList<MiPermissionModel>, keepForSettings: Boolean = false): MiPermissionDialog {
             val bundle = Bundle()
             bundle.putParcelableArrayList(PERMISSION_LIST_KEY, permissionList)
+            bundle.putBoolean(KEEP_FOR_SETTINGS_KEY, keepForSettings)
             val dialog = MiPermissionDialog()
             dialog.arguments = bundle
             return dialog
